The caregiver screen leaves no trace of what happens on it. When someone says their caregiver could not be removed, we cannot tell whether they confirmed, whether the request went out, how long the answer took, or how a failure was dealt with. A screen opened without a caregiver, or with blank details, is just as hard to diagnose.

Please make the log tell these cases apart, from opening to leaving with the up arrow. The caregiver's own name and phone number must not be written to it. What the user sees and what is sent should stay as it is.

The removal on this screen has several ways to end, and these lines record none of them. The user can tap the button and never confirm, confirm and get success, or confirm and get an error that either handleNetworkException takes or onErrorResponse receives. From a device log, all of these look the same as far as this code is concerned. Opening is equally silent: onCreate reads the extra and puts the fields straight into the views.

I want one short log line at each point where the paths divide. A tap on the button gets its own line, so a tap with no following request means the confirmation was not given. The request gets a line just before removeCaregiver is called on the data loader manager. Success and failure each get one as the answer arrives, and clearing Prefs gets one after it returns. On the error side I also record which of the two handlers took the error, because that decision is otherwise hidden inside a one-line condition.

In both answer callbacks the log call comes before progress.dismiss(). If the activity has been destroyed while the request was running, dismissing a dialog that belongs to it is a plausible place for trouble, and I want the arrival recorded even if that call throws. For the same reason the answer lines carry isDestroyed(). An answer that reaches an old instance would call finish() on that instance, which could leave a newer one on display; whether a rotation really recreates this activity depends on the manifest, which has to be checked. The line would show that case without my changing how it behaves.

The duration is worth having because a slow failure and an immediate one suggest different causes. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be adjusted mid-request. If the request is sent at 1000 and the error arrives at 3500 on that clock, with the activity still alive, the present code dismisses the dialog and writes nothing. The new code first writes "Removal failed 2500 ms after sending, screen destroyed: false, error: " followed by the error's text, then dismisses the dialog and chooses the handler exactly as before.

Privacy limits what goes in. This screen is about a person, and the phone number is where sign-in codes go, so neither the name nor the number belongs in a log. Still, blank details are worth knowing about, so I describe only whether each field is set or missing. With FirstName "Ana", an empty LastName and a null PhoneNumber, nothing is logged today; afterwards the opening line reads "Opened with first name set, last name missing, phone number missing". The check takes an Object and goes through toString(), so it does not depend on how the fields are declared.

The success answer is not logged in content, because it may carry personal data. The error is different: without its text the failure line would be of little use, so I append it by string concatenation. That works whatever type the callback hands over, whereas the Log overload that prints a stack trace needs a Throwable. The type is probably an exception, but I prefer not to rest on that. It should also be checked that the server's error text does not repeat caregiver details.

A missing extra is the one opening case that ends badly: caregiver would be null and reading FirstName throws a NullPointerException. I log an error line just before that and leave the crash itself alone. Closing the screen quietly would be a change of behaviour that this task does not ask for, and it might hide a wrong caller. Both InviteCaregiverActivity and the tab navigation controller open the screen through start, and the latter checks for null first, so I expect the line to be rare.

The rest must stay put. The confirmation still stands between the tap and remove(), Prefs is still cleared only on success, and onErrorResponse still runs only when handleNetworkException returns false. I considered logging through a wrapper around the callbacks, but two lambdas do not justify one. A small helper for the shared duration and destroyed text is enough, and android.util.Log avoids a new dependency. The tag is 19 characters, under the 23-character limit older Android versions apply.

A test should pin the privacy rule first: open with a known name and number and assert that no log message contains either. Then it should check that a tap without confirmation yields no sending line, that a success yields the removed and cleared lines in that order, and that a failure yields one warning plus a line for whichever handler took it, with the screen still open.

@@ -1,13 +1,16 @@
 /*
  * Shows the caregiver passed in the intent extra and, once the user confirms, asks the server to
  * remove them. On success, the stored caregiver is cleared from Prefs and the screen closes. On
- * failure, the progress dialog closes and the screen stays open.
+ * failure, the progress dialog closes and the screen stays open. Each step is logged, without the
+ * caregiver's name or phone number.
  */
 package com.vl.coaching.caregiver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
      */
     private static final String EXTRA_CAREGIVER = "caregiver";
 
+    private static final String TAG = "MyCaregiverActivity";
+
     public static void start(Activity activity, Caregiver caregiver) {
         activity.startActivity(new Intent(activity, MyCaregiverActivity.class).putExtra(EXTRA_CAREGIVER, caregiver));
     }
@@ -42,26 +47,61 @@
         // Needs the caregiver that start puts in the extra; the lines below read its fields
         // directly.
         Caregiver caregiver = (Caregiver) getIntent().getSerializableExtra(EXTRA_CAREGIVER);
+        if (caregiver == null) Log.e(TAG, "Opened without a caregiver in the intent extra");
+        else Log.d(TAG, "Opened with " + describePresence(caregiver));
         ((TextView) findViewById(R.id.caregiver_name)).setText(getString(R.string.caregiver_name, caregiver.FirstName, caregiver.LastName));
         ((TextView) findViewById(R.id.caregiver_phone)).setText(caregiver.PhoneNumber);
         // remove runs from the listener given to the confirmation dialog, so nothing is sent
         // before the user answers it.
-        findViewById(R.id.button_remove_caregiver).setOnClickListener(v ->
-                Dialogs.confirmDelete(this, getString(R.string.caregiver_remove_question), (dialog, which) -> remove()));
+        findViewById(R.id.button_remove_caregiver).setOnClickListener(v -> {
+            Log.d(TAG, "Remove tapped, asking for confirmation");
+            Dialogs.confirmDelete(this, getString(R.string.caregiver_remove_question), (dialog, which) -> remove());
+        });
+    }
+
+    /**
+     * Which of the shown fields are filled in, for the log. Never the values: they are personal.
+     */
+    private static String describePresence(Caregiver caregiver) {
+        return "first name " + presence(caregiver.FirstName)
+                + ", last name " + presence(caregiver.LastName)
+                + ", phone number " + presence(caregiver.PhoneNumber);
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "set";
+    }
+
+    /**
+     * How long the server took and whether its answer found this screen gone, for the log.
+     */
+    private String answerDetails(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms after sending, screen destroyed: " + isDestroyed();
     }
 
     private void remove() {
         CustomDialog progress = new CustomDialog(this);
         progress.show();
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Removal confirmed, sending the request");
         App.getDataLoaderManager().removeCaregiver(response -> {
+            // Logged before the dialog is touched, so the answer is on record whatever follows.
+            Log.i(TAG, "Removed by the server " + answerDetails(sentAt));
             progress.dismiss();
             // Prefs is cleared only after the server answers with success, so a failed request
             // leaves the stored caregiver in place.
             Prefs.removeCaregiver();
+            Log.d(TAG, "Stored caregiver cleared");
             finish();
         }, error -> {
+            Log.w(TAG, "Removal failed " + answerDetails(sentAt) + ", error: " + error);
             progress.dismiss();
-            if (!handleNetworkException(error)) onErrorResponse(error);
+            if (handleNetworkException(error)) {
+                Log.d(TAG, "Failure handled as a network exception");
+            } else {
+                Log.d(TAG, "Failure passed on as an error response");
+                onErrorResponse(error);
+            }
         });
     }
 
@@ -69,6 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without removing anything.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closed with the up arrow");
             finish();
             return true;
         }
